The language popup moves its selected row only when the user taps one. A screen that already knows which recognition language applies cannot make the popup show it, so the highlighted row may disagree with the language in use. Let callers choose the selected entry by its language code, without closing the popup or notifying the listener, and tell them whether the code was recognised.

The selection moves in just one place today, the row click handler. It dismisses the popup, clears the flag on selectedLanguage, sets it on the tapped item, stores that item, refreshes the list and then calls langSelectListener if there is one. There is no method a screen can call to get the same move from a language code. A caller could poke at the public selectedLanguage field, but assigning it alone leaves the old row flagged and redraws nothing, and the next tap would then clear the flag on the wrong item.

I want a public selectLanguage that takes a code, walks languages, and moves the selection to the first entry whose code matches. The flag handling has to be identical to a tap, so I pull the clear, set, store and refresh steps out of the handler into a private moveSelection and have both paths use it. Writing the same steps a second time would work, but the single-flag rule would then live in two places. The refresh goes through the RecyclerView's own adapter, because the adapter parameter that the handler receives does not exist when a caller starts the move.

Dismissing and notifying stay in the handler. A caller that sets the language from its own state already knows the value, and calling the listener back would look like a user choice. Audio2TxtSubmitV2Activity creates the popup with only a context and attaches a listener; both calls keep working as they are, and a tap still dismisses first and notifies last.

Suppose the list holds entries with codes "cn" and "en", and "cn" is selected. Today the only way to reach "en" is a tap, which also closes the popup and passes the name and code to the listener. With the new method, selectLanguage("en") clears "cn", flags "en", points selectedLanguage at it, redraws and returns true, with no callback. An unknown code such as "fr" matches nothing, so it returns false and the current selection is untouched. I prefer that to falling back to some entry, since a silent fallback would show a language nobody asked for. A null code takes the same false path, because the comparison is made on the entry's code. Choosing the code that is already selected clears and re-sets the same item, so it stays selected, just as with a repeated tap.

A test should pin down that after a successful call exactly one entry is flagged and it is the one selectedLanguage refers to, that the listener stays silent, and that an unknown code returns false and changes no flag. It should also tap a row after a selection made from code, checking that the earlier row loses its flag and the listener still receives the tapped name and code.

@@ -73,16 +73,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
-                // Clearing first and then setting keeps exactly one row flagged; tapping the row
-                // that is already selected clears and then re-sets the same item, so it stays
-                // selected.
-                selectedLanguage.setSelect(false);
                 LanguageBean item = (LanguageBean) adapter.getItem(position);
-                item.setSelect(true);
-                selectedLanguage = item;
-                // The whole list is refreshed because two rows change state, the one losing the
-                // flag and the one gaining it.
-                adapter.notifyDataSetChanged();
+                moveSelection(item);
                 // Without a listener the selection still moves and the popup still closes; only
                 // the callback is skipped.
                 if (langSelectListener != null) {
@@ -90,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the entry with the given language code. Unlike a tap, this neither dismisses the
+     * popup nor calls the listener. An unknown code leaves the current selection as it is.
+     *
+     * @return true if an entry with this code exists and is now selected, false otherwise
+     */
+    public boolean selectLanguage(String code) {
+        for (LanguageBean language : languages) {
+            if (language.getCode().equals(code)) {
+                moveSelection(language);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(LanguageBean item) {
+        // Clearing first and then setting keeps exactly one row flagged; choosing the row that is
+        // already selected clears and then re-sets the same item, so it stays selected.
+        selectedLanguage.setSelect(false);
+        item.setSelect(true);
+        selectedLanguage = item;
+        // The whole list is refreshed because two rows change state, the one losing the flag and
+        // the one gaining it.
+        RecyclerView rvLang = contentView.findViewById(R.id.rv_lang);
+        rvLang.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnLangSelectListener(OnLangSelectListener langSelectListener) {
